The search screen's home and company rows each plan a route to a saved place, but only the home row is tested. The test fills both places, yet the company row is never tapped. If that row planned the route to home, or did nothing, the suite would still pass. Please cover the company row too: with both places set it must lead to the company, and it must also do so when only the company has been filled in. The company must not turn up in the home row. The existing home check must stay as strict as it is.

The home row test writes two places into the server's collects for the user, 天河城 at index 0 under the uid home and 北京路 at index 1 under the uid work. It then looks up homeNameText, taps its parent row and reads planNodeInfo from the started intent. The final check is that the node's text is 天河城.

That makes the second place a decoy and nothing more. It is there so that a home row wired to the wrong place gets caught, but the row that belongs to it is never touched. The two rows are a natural pair to mix up, and a mix-up can happen on one side only, so checking one of them says little about the other.

A concrete case shows the gap. Suppose the company row wrongly plans its route from index 0. Under the present lines the test taps the home row, gets 天河城, compares it with 天河城 and passes. With the new company case, both places are filled, the company row is tapped, the node carries 天河城 where 珠江新城 is expected, and the assertion fails with both names in its message.

The second case I want is the company on its own. A screen that drops unfilled places before assigning them to rows would put the company at the first position, and with both places filled nobody would notice. So one test fills only index 1 and leaves index 0 as the server hands it out. I expect that to be an unfilled place, though this still has to be checked in the server fixture. If it does hold something, the test remains valid and is merely less pointed.

To reach the company row I need a way to find it. The home row has homeNameText, and I do not want to guess at a matching id for the other one. Searching from android.R.id.content for the company's name avoids that, because it relies only on what the user can read on the screen. The home case keeps its narrower lookup inside homeNameText, so it loses nothing.

A search of the whole screen brings its own weakness. In the dropped-place scenario the company's name would appear in the home row, the search would find it there, the tap would plan a route to the company, and the test would pass for the wrong reason. So before tapping I also check whether homeNameText shows the name, and require that to be true exactly when the name is home's. For 珠江新城 in the home row that gives true where false is expected, and the test stops there.

The whole-screen search also makes the choice of name matter. 北京路 is the name of a bus stop as well, so it could probably turn up in another view and be picked up instead of the row. I therefore call the company 珠江新城, with a coordinate to suit. For the home test this changes only the decoy: the expected text is still 天河城, and a route to the company would still fail the comparison.

All three cases need the same walk: mark the collect store stale, launch the search screen, wait for a name, tap its row, read the route. Copying that twice would leave three long bodies differing in a couple of values. The existing launch code can serve as the shared body, taking the view to search in and the name to look for. The tests then come down to which places are filled and which name must come back.

Marking the store stale belongs in that shared walk and not in each test. NaviCollectStore is reached through getInstance, so values from an earlier test could probably survive into the next one. With three tests filling the places differently, a forgotten reset would make the result depend on order. Because every case goes through the walk, each one invalidates the store after its places are filled and before the screen opens.

The shared walk also asserts that planNodeInfo is present before handing it back. At present a missing extra surfaces as a null pointer at node.getText(), which is a failure but a poor description of one. With a row that might open some other screen, such as one for choosing a place, that distinction is more useful: a failed not-null check says the started intent carried no route node. Each walk launches the screen once and taps once, so peeking at the next started activity remains unambiguous as long as each test makes a single walk.

One assumption remains to be confirmed against the layout: that the company's name sits directly inside its clickable row, as the home name does. The shared code taps the parent of the text it found, which is right for home and probably right for its neighbour. If the layout nests the company name more deeply, the tap might land on a view without a listener, and the test would fail waiting for the started activity. It could not pass silently.

Between them the tests pin down three things: home leads to home with both places filled, company leads to company with both filled, and company leads to company when only it has been filled. I leave out home without company, since home is at index 0 and dropping a later place would not move it. The class comment mentions only keywords and bus stops, so I extend it to name the two rows. No production code changes, and the home test keeps its name and its expected result.

@@ -34,10 +34,22 @@
 import unnamed.NearbyStationItem;
 import unnamed.TestUi;
 
-/** I2: a keyword gives suggestions and results; a bus stop found opens its station page with the lines the server knows. */
+/**
+ * I2: a keyword gives suggestions and results; a bus stop found opens its station page with the lines the server knows.
+ * The home and company rows each plan a route to their own saved place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NaviSearchActivityTest extends NavigationTestBase {
+
+    // Positions of the two saved places in the server's collects of a user.
+    private static final int HOME_SLOT = 0;
+    private static final int COMPANY_SLOT = 1;
+
+    private static final String HOME_NAME = "天河城";
+    // Not 北京路: a bus stop bears that name too, and the company row is looked up by its name on
+    // the whole screen.
+    private static final String COMPANY_NAME = "珠江新城";
 
     @After
     public void forgetRouter() {
@@ -134,9 +146,45 @@
     /** I2: with home and company set, the home row (家) plans the route to home, not to the company. */
     @Test
     public void i2_homeRowOpensHome() throws Exception {
+        fillSlot(HOME_SLOT, "home", HOME_NAME, 23.13, 113.32);
+        fillSlot(COMPANY_SLOT, "work", COMPANY_NAME, 23.12, 113.33);
+        RoutePlanNodeInfo node = tapRowForRoute(R.id.homeNameText, HOME_NAME);
+        // The route node's text must be the home slot's name, and not the company slot's name,
+        // which shows the home row was used.
+        assertEquals(HOME_NAME, node.getText());
+    }
+
+    /** I2: with home and company set, the company row plans the route to the company, not to home. */
+    @Test
+    public void i2_companyRowOpensCompany() throws Exception {
+        fillSlot(HOME_SLOT, "home", HOME_NAME, 23.13, 113.32);
+        fillSlot(COMPANY_SLOT, "work", COMPANY_NAME, 23.12, 113.33);
+        RoutePlanNodeInfo node = tapRowForRoute(android.R.id.content, COMPANY_NAME);
+        assertEquals(COMPANY_NAME, node.getText());
+    }
+
+    /** I2: with only the company filled in, it keeps its own row and still plans the route to the company. */
+    @Test
+    public void i2_companyRowOpensCompanyWithoutHome() throws Exception {
+        // The home slot is left as the server hands it out, so the company must not move up into
+        // the home row.
+        fillSlot(COMPANY_SLOT, "work", COMPANY_NAME, 23.12, 113.33);
+        RoutePlanNodeInfo node = tapRowForRoute(android.R.id.content, COMPANY_NAME);
+        assertEquals(COMPANY_NAME, node.getText());
+    }
+
+    /** Fills one saved place of the test user on the server. */
+    private void fillSlot(int slot, String poiUid, String poiName, double lat, double lng) {
+        server.navigation().collects(user.userId).get(slot)
+                .putAll(Map.of("poiUid", poiUid, "poiName", poiName, "lat", lat, "lng", lng));
+    }
+
+    /**
+     * Opens the search screen, taps the row showing {@code name} inside the view {@code withinId} and
+     * returns the node of the route it plans. To be called once per test, after the slots are filled.
+     */
+    private RoutePlanNodeInfo tapRowForRoute(int withinId, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.navigation().collects(user.userId).get(0).putAll(Map.of("poiUid", "home", "poiName", "天河城", "lat", 23.13, "lng", 113.32));
-        server.navigation().collects(user.userId).get(1).putAll(Map.of("poiUid", "work", "poiName", "北京路", "lat", 23.12, "lng", 113.27));
         // The local collect store is marked stale, so the screen fetches the edited slots instead
         // of reusing values held from earlier.
         NaviCollectStore.getInstance().setCacheValid(false);
@@ -145,14 +193,16 @@
         try (ActivityScenario<NaviSearchActivity> sc = ActivityScenario.launch(open)) {
             NaviSearchActivity[] act = new NaviSearchActivity[1];
             sc.onActivity(a -> act[0] = a);
-            View home = awaitValue(() -> findText(act[0].findViewById(R.id.homeNameText), "天河城"));
+            View nameText = awaitValue(() -> findText(act[0].findViewById(withinId), name));
+            // The home row shows home's name and never the company's.
+            assertEquals("home row shows " + name, HOME_NAME.equals(name),
+                    findText(act[0].findViewById(R.id.homeNameText), name) != null);
             // The name's parent row is tapped, not the name text itself.
-            TestUi.tap((View) home.getParent());
+            TestUi.tap((View) nameText.getParent());
             route = awaitValue(() -> shadowOf(app).peekNextStartedActivity());
         }
         RoutePlanNodeInfo node = route.getParcelableExtra("planNodeInfo");
-        // The route node's text must be 天河城, the home slot's name, and not 北京路, the company slot's
-        // name, which shows the home row was used.
-        assertEquals("天河城", node.getText());
+        assertNotNull(node);
+        return node;
     }
 }
